The scorecard view manages two timers, the page auto-scroll and the 15 minute reload, and spells out the same handler bookkeeping by hand every time. The null check and callback removal are copied in four places: the cancel button, both timer starts and detach. The cancel, create and post sequence is written twice. A future change to how pending posts are cleared has to be repeated everywhere, and it is easy to miss one copy. Please consolidate this handling so each operation is written once. Scrolling, refresh timing, dismissal and detach cleanup must behave exactly as they do now.

The view keeps two Handler fields, autoScrollHandler and refreshHandler. Each is touched in several places with the same small routine. When something needs to stop, the code checks the field for null and then calls removeCallbacksAndMessages(null) on it. When something needs to be scheduled, it first does that same cancel, then assigns a fresh new Handler() to the field and calls postDelayed with an anonymous Runnable.

The cancel-only form appears in the cancel button's click listener, which stops auto-scroll after hiding the view. It also appears twice in onDetachedFromWindow, once per handler. The cancel-then-schedule form appears in restartRefreshTimer and startAutoScroll. So the three-line null check shows up three times for the auto-scroll handler and twice for the refresh handler, and the create-and-post sequence shows up twice.

This is not a bug today, because every copy is correct. The risk is in maintenance. The comments already stress that only one post per timer may be pending: startAutoScroll says it "Removes any earlier post so that only one scroll is pending", and restartRefreshTimer says it cancels "so that only one is queued". That promise is kept by hand in each method rather than by one piece of code. If someone later changes how posts are cleared, for example to remove only a specific runnable or to reuse a single Handler, they must find and update every copy. Missing the one in the click listener would let updatePage make a dismissed view visible again.

I want two private helpers. The first, cancelPending(Handler), does the null check and removeCallbacksAndMessages(null). I make it static because it touches no instance state. The second, reschedule(Handler, Runnable, long), calls cancelPending on the handler passed in, builds a new Handler, posts the task with the delay, and returns the new handler. Callers assign the result back to their field: refreshHandler = reschedule(refreshHandler, ..., 15 * 60 * 1000) and autoScrollHandler = reschedule(autoScrollHandler, ..., pageDelay). onDetachedFromWindow becomes two calls to cancelPending, one per field, and the click listener becomes a single call on autoScrollHandler.

I considered a different shape the code itself suggests: create each Handler once, in the constructor or lazily, and never replace it. That would also remove the "new Handler()" repetition. It changes which thread's Looper the handler binds to and when that binding happens, though. The constructor also runs when nothing is inflated and in edit mode. The current lazy creation inside the scheduling methods has none of those concerns, so I keep a fresh Handler per schedule, exactly as now.

I also noticed stopRefreshTimer, which is empty. Making it call cancelPending(refreshHandler) would be natural, but it is package-private and final, and code elsewhere in the package probably calls it and relies on it doing nothing today. Turning it into a real cancel would change behaviour, which a pure consolidation must not do, so I leave it untouched.

The order of operations has to be preserved exactly. Today startAutoScroll removes callbacks from the old handler before creating the new one and posting. Inside reschedule the cancel also comes first, then construction, then postDelayed. The only difference is that the anonymous Runnable is now built as an argument before the call rather than after the cancel. Building a Runnable has no side effects, so nothing observable moves. The new Handler is still created on whichever thread calls startAutoScroll or restartRefreshTimer, which is the same thread as before.

Types line up. pageDelay is an int and the refresh delay 15 * 60 * 1000 is an int expression, and both widen to the long parameter without loss. Handler is already imported, and Runnable comes from java.lang, so no import is needed.

Take a response that yields three cards with a scroll interval of "10". Today onResponse sets pageDelay to 10 * 1000 = 10000. startAutoScroll finds autoScrollHandler null on the first call, skips the removal, creates a handler and posts updatePage for 10000 ms. With the helpers, reschedule receives null, cancelPending skips it, and a new handler posts the same Runnable with the same 10000 ms delay. The field ends up holding that new handler in both versions.

Take the user tapping the cancel button while a scroll is pending. Today the listener sets visibility to GONE, sees a non-null autoScrollHandler and removes its callbacks, so updatePage never runs and never flips the view back to VISIBLE. With the change, setVisibility(View.GONE) is followed by cancelPending(autoScrollHandler), which performs the same check and the same removal. On detach, a view that never received data has both fields null, and both versions do nothing before calling super.onDetachedFromWindow(). A view that has both timers running gets both cleared in the same order, auto-scroll first.

The existing comments stay accurate. startAutoScroll still removes any earlier post and schedules a single updatePage. restartRefreshTimer still cancels a pending refresh and reloads after 900000 ms. The Javadoc on autoScrollHandler, saying startAutoScroll replaces it each time, still holds because the returned handler is assigned back. The new helpers get short doc comments stating the one-pending-post rule, so it now lives next to the code that enforces it.

A test should pin down that repeated calls to startAutoScroll leave exactly one pending updatePage on the main looper, and the same for restartRefreshTimer with loadScoreCards. It should check that clicking the cancel button after startAutoScroll leaves nothing queued and the view GONE. It should check that detaching clears both timers, including when either or both handler fields are still null. A Robolectric-style shadow looper that can be advanced past pageDelay and the 15 minute mark would cover all of this without touching production behaviour.

@@ -115,9 +115,7 @@
                     // Dismissal hides the view and stops the auto-scroll, whose updatePage would
                     // show it again.
                     setVisibility(View.GONE);
-                    if (autoScrollHandler != null) {
-                        autoScrollHandler.removeCallbacksAndMessages(null);
-                    }
+                    cancelPending(autoScrollHandler);
                 }
             });
 
@@ -133,11 +131,7 @@
     final void restartRefreshTimer() {
         // Cancels any pending refresh so that only one is queued; the reload fires after 15 * 60 *
         // 1000 = 900000 ms.
-        if (refreshHandler != null) {
-            refreshHandler.removeCallbacksAndMessages(null);
-        }
-        refreshHandler = new Handler();
-        refreshHandler.postDelayed(new Runnable() {
+        refreshHandler = reschedule(refreshHandler, new Runnable() {
             @Override
             public void run() {
                 loadScoreCards();
@@ -147,6 +141,26 @@
     }
 
     final void stopRefreshTimer() {
+    }
+
+    /**
+     * Clears every pending post on the given handler, if there is one.
+     */
+    private static void cancelPending(Handler handler) {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Cancels whatever is pending on the given handler and posts the task on a new handler after
+     * the delay, so that only one post per timer is queued. The caller stores the returned handler.
+     */
+    private Handler reschedule(Handler handler, Runnable task, long delayMs) {
+        cancelPending(handler);
+        Handler fresh = new Handler();
+        fresh.postDelayed(task, delayMs);
+        return fresh;
     }
 
     private long getWidgetDismissTime(){
@@ -200,12 +214,7 @@
     public void startAutoScroll(){
         // Removes any earlier post so that only one scroll is pending; this schedules a single
         // updatePage.
-        if (autoScrollHandler != null) {
-            autoScrollHandler.removeCallbacksAndMessages(null);
-        }
-        autoScrollHandler = new Handler();
-
-        autoScrollHandler.postDelayed(new Runnable() {
+        autoScrollHandler = reschedule(autoScrollHandler, new Runnable() {
 
             @Override
             public void run() {
@@ -281,12 +290,8 @@
     @Override
     protected void onDetachedFromWindow() {
         // Clears pending posts so that no scroll or reload runs after the view leaves the window.
-        if (autoScrollHandler != null) {
-            autoScrollHandler.removeCallbacksAndMessages(null);
-        }
-        if (refreshHandler != null) {
-            refreshHandler.removeCallbacksAndMessages(null);
-        }
+        cancelPending(autoScrollHandler);
+        cancelPending(refreshHandler);
         super.onDetachedFromWindow();
     }
 
